Some login, registration and bind requests never report back. If the reply is missing, has no "code" field or cannot be parsed, the caller hears nothing and the user sees no message, so the screen can sit waiting. In the first two cases the keyboard also stays open. Every such reply should end as a failed login: a failure text, one callback with a false status and null code, data and message, and the keyboard dismissed.

Following a user has the opposite fault. If the caller's handler throws, it is called again with -1, as if the follow had failed. It should be called once per reply.

The header comment promises that each reply turns into one callback, and two places break that promise in opposite directions. parseLoginResponse can finish without calling loginCall at all, and the onResponse in toggleFollow can call its callback twice. I treat both as one defect, because a caller relies on the same thing in each case: one request, one answer.

In parseLoginResponse the silence has two causes. The first is the guard at the top of the second try: a null responseString, or one without "code", returns immediately, which skips the toast, the callback and KeyboardUtils.dismiss(). The second is the catch at the end. Gson parsing sits in the same block as the toast and the callback, so when parsing throws, the exception is logged under the action tag and nothing tells the caller.

This matters most when things go wrong on the network, since a null reply is probably what a dropped connection looks like here. LoginNavigator hands lambdas to bindMobile, loginByMobile and registerByMobile and gets its outcome through them. If such a caller shows a progress state while it waits, it has no signal to end it. The text "登录失败" is already chosen by then and is simply thrown away by the early return.

The follow case comes from the same mixing of concerns. The success call to onRelationResult is made inside the try whose catch reports -1 and null. That catch is meant for a null body, but it also catches anything the caller's own code throws. The caller is then told that a follow failed when the server accepted it, and whatever it had half applied from the first call gets overwritten by the second.

The tempting small fix for login is to call loginCall from the existing catch. I reject it because it would copy the follow bug into login: a handler that throws halfway through a successful login would be called again with a failure. The parsing has to be finished before the callback is touched, so that an exception from one can't be mistaken for an exception from the other.

So I move the reading of the reply into a small private step that returns either the parsed result or null. Null covers all three unreadable cases: no reply, no "code", and a parse exception, which is still logged under the action tag. parseLoginResponse then works from that one answer, and there is no path left that returns before the callback and the keyboard.

For the failure values I use false with null code, data and message. The comment on LoginCallback already describes null code, data and message for a failed parse, so callers have been told to expect that shape. I considered passing the server's message through when the reply has one but lacks a code, but that would create a second kind of failure result. When the status is false, the user still sees that text in the toast, which is where it helps.

The toast text needs care when the transport status is true but the reply is unreadable. Choosing by status alone would show "登录成功" next to a false callback. The default therefore depends on both the status and a readable reply. I keep the server's "message" field limited to a false status, because a message that accompanies a true status might well be a success phrase and would read wrongly on a failure.

Take status false with a reply of {"message":"网络异常"}. At present str becomes "网络异常", then the missing "code" triggers the return, so there is no toast, no callback and the keyboard stays up. With the change the toast shows "网络异常", loginCall receives false, null, null, null, and the keyboard is dismissed. With status true and an empty object, the present outcome is again silence; afterwards the text is "登录失败" and the same failed result arrives.

Readable replies must not shift. A reply with code "1043" still shows no toast and still hands its status, code, data and message to the callback, and so do "1042", "1226", "1236" and "1237". Any other code still shows the text first and calls back second. I move the five comparisons into a named check only because the toast condition now also has to deal with an unreadable reply, and one long negated expression would be hard to read.

For following, I let the first try only work out a status and a relation, starting from -1 and null, and make the single call afterwards. If the server sends code 200 and a relation with status 2, the swap gives 3. Today a handler that throws on that result sees 3 with the relation and then -1 with null; with the change it sees only 3 with the relation. A null body still throws inside the first try, is printed, and leaves -1 and null to be delivered once.

I keep exceptions from handlers contained in both methods. Today they are swallowed, into the tagged log for login and, on the first call only, into the printed stack trace for following, and letting them escape now could turn a quiet fault into a crash on some screen. This also softens the one real risk of the change. A login handler that calls a method on the code without checking for null would throw on the new failure result, and that would be logged and not spread. The handlers in LoginNavigator should still be checked for it.

Dismissing the keyboard on a missing reply is a visible difference, and I want it. A failed login that does carry a code already closes the keyboard, as does a reply that fails to parse, so a lost connection being the exception makes no sense. The comments that describe the early return and the log label also need to follow the new behaviour, and the LoginCallback comment should say which replies lead to the null values.

Tests should count calls as well as check values. For login I would pin a null reply, a reply without "code" and one Gson rejects, each under both statuses, expecting one failed result and one keyboard dismissal, plus a handler that throws on a good reply and is still called once. For following, a throwing handler must be called once with the swapped status, and a null body must give a single -1 with null. A quiet code such as "1043" belongs there too, to show that the toast rule holds.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that send login, registration, binding, QR-login, like and follow requests and
  * turn each reply into one callback. Password, code, verify-code, open-id and bind replies all
- * pass through handleLoginResponse into parseLoginResponse. That method picks a toast text, parses
- * the JSON with Gson into LoginResponseResult<Login>, hides the toast for a few codes, calls back
- * and dismisses the keyboard. QR replies are parsed in place and fall back to an all-null failure.
+ * pass through handleLoginResponse into parseLoginResponse. That method parses the JSON with Gson
+ * into LoginResponseResult<Login>, picks a toast text, hides the toast for a few codes, calls back
+ * and dismisses the keyboard. A login reply that is null, has no "code" or does not parse is
+ * reported as a failure with null code, data and message.
+ * QR replies are parsed in place and fall back to an all-null failure.
  * Like and follow calls use ApiClient services and report failure as null data or status -1.
  */
 package unnamed;
@@ -27,7 +29,8 @@
 
 public class LoginActions {
     /**
-     * Pure pass-through; the tag is used only as the log label when parsing the reply throws.
+     * Pure pass-through; the tag is used only as the log label when parsing the reply or running
+     * the callback throws.
      */
     public static void handleLoginResponse(boolean status, String message, JSONObject responseString,
                        LoginCallback<Login> callback, String tag) {
@@ -111,8 +114,11 @@
             }
             @Override
             public void onResponse(ApiCall<ResponseResult<Relation>> call, ApiResponse<ResponseResult<Relation>> response) {
+                // What the callback gets unless the reply below turns out to be a success.
+                int status = -1;
+                Relation relation = null;
                 try {
-                    // A null body throws here and the catch below reports it as -1 with no
+                    // A null body throws here and the catch below leaves the status at -1 with no
                     // relation.
                     if(response.body().code == 200 && response.body().data != null) {
                         Relation data = response.body().data;
@@ -124,27 +130,36 @@
                         }
                         // Statuses other than 2 and 3 pass through untouched. If the server sends
                         // 2, the callback gets 3 and the Relation object also holds 3.
-                        callback.onRelationResult(data.getStatus(), data);
-                    }else{
-                        callback.onRelationResult(-1, null);
+                        status = data.getStatus();
+                        relation = data;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onRelationResult(-1, null);
+                }
+                // Called outside the try above, so that an exception from the callback itself is
+                // not taken for a failed request and answered with a second call.
+                try {
+                    callback.onRelationResult(status, relation);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
 
     /**
-     * Unless it returns early, it ends by dismissing the keyboard. It invokes loginCall only when
-     * the reply has a "code" field and parses without throwing.
+     * Invokes loginCall once for every reply and ends by dismissing the keyboard. A reply that is
+     * null, has no "code" field or does not parse is a failed login, whatever the status says:
+     * loginCall then gets false with null code, data and message.
      */
     public static void parseLoginResponse(boolean status, String message, JSONObject responseString, LoginCallback<Login> loginCall, String action) {
-        // On failure, the server's "message" field replaces the default failure text when present.
-        // On success, the default success text is always shown, even if the reply carries a
-        // message.
-        String str = status ? "登录成功" : "登录失败";
+        // Null when the reply cannot be read.
+        LoginResponseResult<Login> response = readLoginReply(responseString, action);
+
+        // With a false status, the server's "message" field replaces the default failure text when
+        // present. With a true status, a default text is always used, even if the reply carries a
+        // message: the success text for a readable reply, the failure text for any other.
+        String str = status && response != null ? "登录成功" : "登录失败";
         if (!status && responseString != null) {
             try {
                 if (responseString.has("message")) {
@@ -156,30 +171,46 @@
         }
 
         try {
-            // A null reply, or one without "code", returns at once. No toast, no callback and no
-            // keyboard dismissal happen.
-            if (responseString == null || !responseString.has("code")) {
-                return;
-            }
-            Gson gson = new Gson();
-            LoginResponseResult<Login> response = gson.fromJson(responseString.toString(), new TypeToken<LoginResponseResult<Login>>() {
-            }.getType());
-
-            // For these five codes, no toast appears, but the callback below still receives the
-            // code, data and message.
-            if (!("1042".equals(response.getCode()) ||
-                    "1043".equals(response.getCode()) || "1226".equals(response.getCode())
-                    || "1236".equals(response.getCode()) || "1237".equals(response.getCode())
-            )) {
+            // An unreadable reply always shows its failure text. For the silent codes, no toast
+            // appears, but the callback below still receives the code, data and message.
+            if (response == null || !isSilentCode(response.getCode())) {
                 ToastUtils.showMessage(str);
             }
-            loginCall.onLoginResult(status, response.getCode(), response.getData(), response.getMessage());
+            if (response == null) {
+                loginCall.onLoginResult(false, null, null, null);
+            } else {
+                loginCall.onLoginResult(status, response.getCode(), response.getData(), response.getMessage());
+            }
         } catch (Exception e) {
-            // Any parse or callback exception is only logged under the action tag, so the caller
-            // gets no result.
+            // Parsing is already done here, so this is not a bad reply. The exception is only
+            // logged under the action tag; calling back again would report a second result.
             Logger2.log(action, e.getMessage());
         }
         KeyboardUtils.dismiss();
+    }
+
+    /**
+     * Parses a login reply without touching the callback. Returns null when the reply is null, has
+     * no "code" field or makes Gson throw; only the last case is logged, under the action tag.
+     */
+    private static LoginResponseResult<Login> readLoginReply(JSONObject responseString, String action) {
+        if (responseString == null || !responseString.has("code")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseString.toString(), new TypeToken<LoginResponseResult<Login>>() {
+            }.getType());
+        } catch (Exception e) {
+            Logger2.log(action, e.getMessage());
+            return null;
+        }
+    }
+
+    /** The five codes whose replies reach the callback without a toast. */
+    private static boolean isSilentCode(String code) {
+        return "1042".equals(code) || "1043".equals(code) || "1226".equals(code)
+                || "1236".equals(code) || "1237".equals(code);
     }
 
     public static void registerByMobile(final LoginCallback<Login> callback, LoginRequestModule module) {
@@ -260,8 +291,9 @@
 
 
     /**
-     * The code is a string and may be null when parsing failed; data and message are null in that
-     * case too.
+     * The code is a string and is null when the reply was missing or could not be parsed; the
+     * status is false and data and message are null in that case too. Login, registration and bind
+     * replies without a "code" field are reported in the same way.
      */
     public interface LoginCallback<T> {
         void onLoginResult( boolean status,String code, T data, String message);
